On the day an anniversary falls due, the reminder is posted again each time the recurring check runs, even after the user has dismissed it. Each due anniversary should be announced once that day, including after the service restarts, while a different anniversary still gets its own reminder.

The anniversary check builds today's date as an unpadded year-month-day string and posts notification 2 whenever that string equals anniversary.date. That condition stays true for the whole day, and nothing records that the reminder has already gone out. The check is a recurring job, probably run every six hours and also shortly after the service starts, since AnniversaryTask calls handleAction with the anniversary action. Reusing id 2 only replaces a notification that is still showing; once the user has swiped it away, the next check brings it back.

I want to remember the last reminder posted and skip an identical one. A boolean or string field on the service would be smaller, but it would be lost whenever the process is killed, and a background service has to expect that. A small private preferences file survives restarts and leaves existing settings alone. Stretching the check interval is no better: a longer gap could skip the due day entirely, because the comparison needs an exact date match.

The remembered value combines the date and the name. Suppose today is 2024-5-1 and the chosen anniversary is "Wedding" with that date. At present a check at 08:00 posts the reminder and one at 14:00 posts it again. With the record in place, the first check finds nothing stored, posts, and saves "2024-5-1 Wedding"; the second finds the same text and stays silent. If the user switches to "First trip", also dated 2024-5-1, the text differs and that reminder is posted. Next year's date differs as well, so an old record never blocks a later reminder.

The record has to be written after showNotification returns, so an exception while posting leaves nothing saved and a later check can try again. Only the latest reminder is kept, so switching from one anniversary to another and back on the same day announces the first one again, which I accept. Tests should pin down two checks on one day giving one notification, the same result with a fresh service instance in between, and a second name on the same date still being announced.

@@ -49,6 +49,12 @@
  */
 public class PushService extends Service {
 	private static final String TAG = PushService.class.getSimpleName();
+	/**
+	 * Private preferences holding the date and name of the last anniversary notification, kept on
+	 * disk so that a restarted service does not post it again.
+	 */
+	private static final String ANNIVERSARY_NOTICE_PREFS = "anniversary_notice";
+	private static final String KEY_LAST_NOTICE = "last_notice";
 	/**
 	 * This and imei are filled once in onCreate and passed to RequestHeaders.build for every push
 	 * fetch.
@@ -307,9 +313,16 @@
 						append("-").append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).
 						append("-").append(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 					if(buffer.toString().equals(anniversary.date)){
-						// Id 2 keeps this notification separate from server pushes, which use id
-						// 1.
-						showNotification("纪念日到期", "水印相机", "您的纪念日 "+anniversary.name+" 到期", 2, null);
+						// The check repeats during the day, so an anniversary that was already
+						// announced today is skipped.
+						String notice = anniversary.date + " " + anniversary.name;
+						if(!notice.equals(getSharedPreferences(ANNIVERSARY_NOTICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_NOTICE, null))){
+							// Id 2 keeps this notification separate from server pushes, which use
+							// id 1.
+							showNotification("纪念日到期", "水印相机", "您的纪念日 "+anniversary.name+" 到期", 2, null);
+							// Saved only after posting, so a failed post can be retried.
+							getSharedPreferences(ANNIVERSARY_NOTICE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_NOTICE, notice).commit();
+						}
 					}
 				}
 			}
